The polling loop in the shared test base only understands yes/no conditions. Any helper that waits for a value, such as the next started activity, has to smuggle that value out of the condition through a one-element array. Waits are also written two ways: some as lambdas and some as verbose anonymous Callable classes. The wait helpers should be simpler and uniform, and waiting for a value should be possible directly. Timeout, looper idling and exception behaviour must stay exactly as they are, and every existing call, including anonymous Callable<Boolean> conditions in subclasses, must keep working.

The base class has one polling primitive, waitUntil. It runs up to 500 rounds. Each round idles the main looper, calls the condition and returns if the condition is true. Otherwise it sleeps 20 ms. When all rounds are used up it calls fail("timed out"). This works for pure conditions such as "the loading dialog is gone" or "the latest toast says X".

nextStarted shows where it falls short. It wants a value, the next Intent from the shadow application's queue, but the primitive only returns void. So it declares a final Intent[] next = new Intent[1], writes into next[0] inside an anonymous Callable<Boolean>, compares it with null and reads it back after the wait. The array exists only to work around the signature. login also spells out an anonymous Callable<Boolean> for a one-line check, although waitLoaded and waitToast already pass lambdas to the same method. Subclasses already use lambdas too, for example waiting for list and banner adapters.

My plan is to turn the loop into a value-returning form. A generic helper takes a Callable<T>, runs the same 500 rounds of idle, call and sleep, and returns the first non-null result. If none appears it still calls fail("timed out"). After fail it needs a return null, only because the compiler cannot see that fail always throws. waitUntil then becomes a thin wrapper whose lambda gives Boolean.TRUE when the condition holds and null when it does not. A false result counts as "no value yet", so the loop keeps going exactly as before.

I considered the reverse: keep waitUntil as the core and build the value form on top of it with a captured holder. That is the array trick again, just moved into the helper. Making the value-returning loop the core is simpler and leaves no mutable capture anywhere. I also considered leaving nextStarted alone and only converting login to a lambda. That tidies one spot but keeps the awkward array.

Some details need care. The ternary in the wrapper mixes Boolean.TRUE and null, so its type is Boolean and the null branch is never unboxed. condition.call() is still unboxed for the test, as it is today in if (condition.call()). A condition that returns a null Boolean therefore still throws NullPointerException from inside the loop, and any exception thrown by the condition still propagates unchanged. The loop idles the looper before each call, so pending messages still run even when the value is already there on the first round.

The public signature of waitUntil stays Callable<Boolean>. Subclasses that pass anonymous Callable<Boolean> classes with a public Boolean call() method keep compiling. So do the lambda callers.

Here is how nextStarted behaves. Suppose the app has just started one activity. Today the first round sets next[0] to that Intent, the condition returns true, and the method returns next[0]. With the new form, the first round's call returns the Intent itself, which is non-null, and it is returned directly. The result is the same Intent, and exactly one Intent is taken off the queue.

If nothing is ever started, today's loop calls getNextStartedActivity 500 times, always getting null, and then fails with "timed out". The new loop makes the same 500 calls with the same sleeps and the same failure message. For login, the check app().getUserBean() != null becomes a one-line lambda. It is still checked only after the earlier setUserBean(null), so it still waits for this login and not an earlier one.

The header comment at the top of the file says every wait goes through waitUntil. That becomes false once the loop lives in the generic helper, so I rewrite it to say that waits go through the value-returning loop and that waitUntil is its yes/no form. The loop's own comment moves with it, reworded from "condition" to "value" so it stays accurate. nextStarted keeps its note that each call takes one Intent off the queue, and the note about the one-element array goes away along with the array.

To check the result, the existing tests that go through nextStarted should be enough. Booking, the "more" screen and chat all follow a started Intent and open it, and they must get the same Intents in the same order. login is covered by the profile tests, which log in and then wait for loading. A timeout should still report "timed out" after about 10 seconds. The header imports need nothing new: Callable, Looper and fail are already imported and still used.

@@ -3,7 +3,8 @@
  * free port, and its URL is set as the system property server. Before each test
  * CommunicationService is created as the system would create it. Helpers open activities from
  * Intents, type text and click, and read rows of the server's JSON state. Every wait goes through
- * waitUntil, which keeps idling the main looper so that callbacks posted there can run.
+ * waitFor, which keeps idling the main looper so that callbacks posted there can run; waitUntil is
+ * its yes/no form.
  */
 package com.zalsabex.mobileh;
 
@@ -71,33 +72,32 @@
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** 反复让主线程处理消息，直到条件成立（最多10秒） */
-	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Up to 500 rounds with 20 ms sleeps, about 10 s. The looper is idled before each check,
-		// so pending messages run even when the condition already holds. Exceptions from the
-		// condition propagate.
+	/** 反复让主线程处理消息，直到取得非 null 的值（最多10秒） */
+	protected static <T> T waitFor(Callable<T> value) throws Exception {
+		// Up to 500 rounds with 20 ms sleeps, about 10 s. The looper is idled before each call,
+		// so pending messages run even when a value is already there. Exceptions from the call
+		// propagate.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			T result = value.call();
+			if (result != null)
+				return result;
 			Thread.sleep(20);
 		}
 		fail("timed out");
+		return null;
+	}
+
+	/** 反复让主线程处理消息，直到条件成立（最多10秒） */
+	protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		// A false result counts as no value yet, so waitFor keeps going.
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	/** 等到下一个被打开的画面 */
 	protected static Intent nextStarted() throws Exception {
-		// One-element array so the anonymous Callable can hand the Intent out. Each
-		// getNextStartedActivity call takes one Intent off the queue.
-		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		return next[0];
+		// Each getNextStartedActivity call takes one Intent off the queue.
+		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** 桌面图标启动应用的 Intent（清单里的 MAIN/LAUNCHER） */
@@ -123,12 +123,7 @@
 		// Cleared first so the wait sees this login and not an earlier one.
 		app().setUserBean(null);
 		login.findViewById(R.id.btn_next).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return app().getUserBean() != null;
-			}
-		});
+		waitUntil(() -> app().getUserBean() != null);
 		return login;
 	}
 
